The formal parameter export spells out its mode codes and basic type codes as long runs of numbered cases. Each number is explained only by a trailing comment that repeats the string beside it. The actual correspondence between model codes and XPDL names is hard to see at a glance, and easy to get wrong when comparing it with the data field export, which is meant to match. Please make both correspondences readable in one place each. The exported XPDL must stay exactly the same, including what happens for codes that have no name.

The exporter turns two integer codes from the model into XPDL strings. The mode code becomes the Mode attribute, and the basic type code becomes the Type attribute of the BasicType child. Both translations are written as switch statements with bare numbers as case labels. Every case does the same thing with a different string, so the only real information is a pair of short lists, and those lists are buried under assignments and breaks.

The comments show the awkwardness best. Each label carries a trailing comment such as IN, OUT or STRING, and the next line repeats that word as a literal. The comment is there because the number says nothing by itself, yet nothing keeps comment and literal in agreement. The basic type switch spends three lines per code, plus blank lines, to state seven names. Someone checking it against DataFieldExporter, which the comment there says uses the same mapping, has to pick the names out one by one.

Both sets of codes are dense and start at zero: modes run from 0 to 2 and basic types from 0 to 6. That makes an ordered array of names the natural form, because the position is the code. I put two private constants at the top of the class, MODE_NAMES and BASIC_TYPE_NAMES, and each comment says that the position is the code. The order now carries meaning, so the comment on the first one warns against changing it, and the second says it follows the same rule.

I considered keeping the switches and giving the numbers named constants. That would remove the bare numbers, but it would add ten declarations and still leave ten cases that differ only in a string, so the file would grow without the mapping getting any easier to read. An enum has a similar problem: the model hands over integers, so I would still need a step from code to constant, and the enum would have no other use in this class. A map keyed by Integer would work, but it is heavier than an array for consecutive small numbers.

The one thing a switch gives for free is tolerance of unknown codes, and a plain array access does not have it. An unknown mode currently falls through and leaves the attribute off, and an unknown basic type leaves strType null. Indexing directly would throw an ArrayIndexOutOfBoundsException in both cases, which would turn a quietly incomplete export into a failed one. So the lookup goes through a small private helper, nameForCode, which checks the code against both ends of the array and returns null when there is no name. Negative codes need the lower check just as much as large codes need the upper one.

For the mode, the caller then sets the attribute only when the name is not null. That is the same result as the present switch, which has no default branch and calls setAttribute only inside a matching case. I keep the remark that this happens without any message, unlike an unknown basic type, because that difference is deliberate enough to be written down and it stays true. Only its wording changes, from the range 0 to 2 to the codes outside MODE_NAMES, so it cannot go stale if the list grows.

For the basic type, the result of the lookup goes straight into strType. The check that follows already tests strType for null and takes the path described by its comment, where no DataType element is written and a translated message goes to writeRelated. I leave that branch alone, since null still means exactly what it meant before.

Take a parameter with mode 1 and basic type 4. Under the present lines the mode switch enters the second case and sets Mode to OUT, and the type switch sets strType to DATETIME. Under the new lines MODE_NAMES at position 1 is OUT and BASIC_TYPE_NAMES at position 4 is DATETIME, so the same two values reach the XML. Now take mode 3 and basic type 7. Today neither switch matches, so no Mode attribute appears and strType is null. With the arrays, 3 is not below a length of 3 and 7 is not below a length of 7, so the helper returns null twice and the outcome is identical. A mode of -1 fails the lower check and also gets no attribute.

The header comment speaks of these mode codes without the codes being named anywhere near it. It also records that ActivityExporter2 reads the same codes, with 1 meaning OUT. That coupling is the strongest reason not to reorder the list, so I point the sentence at MODE_NAMES. The same care applies to the types: the remark about DataFieldExporter moves from inside the method to the constant, where anyone extending the names will read it first. I do not try to share one table between the two exporters here, because that would reach into another class for what is a readability cleanup in this one.

Callers should notice nothing. The class is registered under XPDLFormalParameter in both ElementHandlerMap and WriterRegistry by its class object, and neither its name nor its constructor changes. The new members are all private. The getters for the two codes are still called once each per conversion, and the mode is still handled before addBasicType runs, so the order of attributes and children is kept.

A test should pin the whole correspondence, not a sample of it, because the risk in a positional table is a swapped or missing entry. It would export a parameter for each mode from 0 to 2 and each basic type from 0 to 6 and compare the resulting strings. Then it would try -1 and 3 as modes and expect no Mode attribute, and -1 and 7 as basic types and expect no DataType child. Those boundary values matter most, since they are the ones where a careless lookup would throw.

@@ -1,8 +1,8 @@
 /*
  * Converts a FormalParameter model element into an XPDL FormalParameter carrying an Id, an
- * optional Name, a Mode, a DataType/BasicType child and documentation. These mode codes are the
- * ones ActivityExporter2 reads when deciding whether an actual parameter gets a "$" prefix, with 1
- * meaning OUT.
+ * optional Name, a Mode, a DataType/BasicType child and documentation. The positions in MODE_NAMES
+ * are the mode codes ActivityExporter2 reads when deciding whether an actual parameter gets a "$"
+ * prefix, with 1 meaning OUT.
  */
 package v.xpdl;
 
@@ -19,6 +19,18 @@
  * 
  */
 public class FormalParameterExporter extends BaseElementWriter {
+
+	/**
+	 * XPDL mode names. The position of a name is its mode code, so the order must not change.
+	 */
+	private static final String[] MODE_NAMES = { "IN", "OUT", "INOUT" };
+
+	/**
+	 * XPDL basic type names, again positioned by code. Same mapping as in DataFieldExporter.
+	 */
+	private static final String[] BASIC_TYPE_NAMES = {
+		"STRING", "FLOAT", "INTEGER", "REFERENCE", "DATETIME", "BOOLEAN", "PERFORMER"
+	};
 
 	/**
 	 * Constructor for FormalParameterExporter
@@ -42,18 +54,11 @@
 		if ( isValidId( parm.getNickname() ) ) 
 			result.setAttribute("Name",parm.getNickname() );
 		
-		// Mode codes outside 0 to 2 leave the Mode attribute off without any message, unlike an
+		// Mode codes outside MODE_NAMES leave the Mode attribute off without any message, unlike an
 		// unknown basic type.
-		switch (parm.getMode()) {
-			case 0: // IN
-				result.setAttribute("Mode", "IN");
-				break;
-			case 1: // OUT
-				result.setAttribute("Mode","OUT");
-				break;
-			case 2: // INOUT
-				result.setAttribute("Mode", "INOUT");
-				break;
+		String mode = nameForCode(MODE_NAMES, parm.getMode());
+		if (mode != null) {
+			result.setAttribute("Mode", mode);
 		}
  
 		addBasicType( result, parm.getBasicType(), parm );
@@ -65,38 +70,8 @@
 	 * Writes the basic type into the given parent
 	 */
 	private void addBasicType ( final XmlElement parent, final int basicType, final ModelElement3 element ) {
-		String strType = null;
-		// Same mapping as in DataFieldExporter: codes 0 to 6 give STRING through PERFORMER, and
-		// anything else leaves strType null.
-		switch (basicType) {
-			case 0: // STRING
-				strType = "STRING";
-				break;
-
-			case 1: // FLOAT
-				strType = "FLOAT";
-				break;
-
-			case 2: // INTEGER
-				strType = "INTEGER";
-				break;
-
-			case 3: // REFERENCE
-				strType = "REFERENCE";
-				break;
-
-			case 4: // DATETIME
-				strType = "DATETIME";
-				break;
-
-			case 5: // BOOLEAN
-				strType = "BOOLEAN";
-				break;
-
-			case 6: // PERFORMER
-				strType = "PERFORMER";
-				break;
-		}
+		// Codes outside BASIC_TYPE_NAMES leave strType null.
+		String strType = nameForCode(BASIC_TYPE_NAMES, basicType);
 		// An unmapped type writes no DataType element and hands a translated message naming
 		// FormalParameter.BasicType to writeRelated.
 		if (strType == null) {
@@ -106,5 +81,11 @@
 		}
 	}
 
+	/**
+	 * Returns the name at the position given by the code, or null if the code has no name
+	 */
+	private static String nameForCode ( final String[] names, final int code ) {
+		return code >= 0 && code < names.length ? names[code] : null;
+	}
 
 }
